Following an incoming callback through CallbackEventsProvider takes more reading than it should. The listener built in initializeCallback only passes its data to a private method elsewhere in the class, so the decoding and the dispatching sit far from the place that starts them. close asks the subclass for its channel twice, once to check it and once to shut it. Please simplify both, so the receive path reads in one place and close works on a single channel reference. Log texts, dispatch behaviour and the no-op on a null channel must stay the same.

The receive path is split in two for no gain. initializeCallback builds an anonymous DataListener whose handle method does nothing but call onCallbackContentReady with the same argument. That private method does the real work: it turns the stream into ASCII text, logs it, deserializes it into a CallbackDTO and calls dispatchEvent. Anyone asking what happens when data arrives has to start at the listener, jump to the other method and come back. The comment in initializeCallback has to name that method just to explain the hop.

The second awkward spot is close. It calls getCallbackChannel() in the condition and again to shut the channel. That method is abstract, so this class cannot promise that both calls give the same answer. If a subclass returned a channel the first time and null the second, the check would pass and the call to close() would still throw a NullPointerException. I do not claim that any subclass does this; the point is that the code checks one value and uses another.

For the receive path I move the body into handle and drop the private method. The opposite choice, keeping the method and shrinking the listener to a method reference, looks shorter, but it relies on DataListener being a functional interface and on the build's language level, both of which would have to be checked. It would also keep the jump. The anonymous class already compiles as it stands, so filling in its body is the safer route. I also considered one listener held in a field, but then repeated calls to initializeCallback would share an instance, whereas today each call makes a new one, and I want to keep that.

In close I read the channel once into a local, return early when it is null, and otherwise log and shut that same reference. The early return suits the existing comment, which describes the null case while the present condition tests for the opposite. With the comment directly above a null check, the words and the code agree.

Take a stream holding the ASCII text of one serialized CallbackDTO. Today handle forwards it, the text is logged with the onCallbackContentReady prefix, and dispatchEvent receives the decoded object once. Afterwards handle logs the same text with the same prefix and passes the same decoded object to dispatchEvent once. For close, a subclass returning null gets no log line and no exception before and after. A subclass returning a channel gets the "Closing callback channel" line and one close() on it both times, but getCallbackChannel() runs once instead of twice.

That single lookup is the one difference a subclass could observe, and only if its getter has side effects or changes its answer between calls. Nothing else moves: the abstract methods keep their signatures, and the private method cannot have outside users. CallbackEventsFakeEmitter calls dispatchEvent directly on a provider, and InteractionCallbackEventsProvider extends this class; neither depends on the parts I touch. Exceptions thrown while decoding still leave through handle, just with one frame fewer in the trace.

The log prefix deserves a thought, since it will name a method that is gone. I leave it alone, because it still describes the event and someone may filter on it. Timber's debug tree strips the anonymous class suffix when it derives a tag, so the tag should stay the same there too; a custom tree would need its own check. The note about ASCII payloads has to travel with the code it explains, so it goes onto handle. The header comment should say that the listener does the decoding and dispatching, since that is now literally where they happen.

A test could use a small subclass that captures the listener and records dispatched objects. Feeding the listener one payload should produce exactly one dispatchEvent call carrying the object the serializer returned. For close, a subclass whose getter counts its calls should show one lookup and one close() on a real channel, and a null channel should pass quietly. A getter that returns a channel first and null afterwards would pin down the single reference.

@@ -1,7 +1,7 @@
 /*
  * Receives raw callback data on a channel that a subclass creates, turns it into a CallbackDTO and
  * hands it to the subclass's dispatchEvent. initializeCallback must run first, because it gives
- * the subclass the listener that starts the flow. close shuts whatever channel getCallbackChannel
+ * the subclass the listener that does this work. close shuts whatever channel getCallbackChannel
  * returns. Subclasses call deserializeArgument to decode the payload carried inside a dispatched
  * DTO.
  */
@@ -31,26 +31,17 @@
 
     abstract protected void initializeCallbackChannel(DataListener dataListener);
 
-    /**
-     * The received bytes are read as ASCII text before deserializing, so the sender's payload must
-     * be ASCII-encoded serialized text.
-     */
-    private void onCallbackContentReady(ReadableStream callbackData) {
-        String serializedDto = ByteHelper.bytesToAsciiString(callbackData);
-        Timber.d("onCallbackContentReady. SerializedDto: %s", serializedDto);
-        CallbackDTO interactionCallbackDTO = dataSerializer.deserialize(serializedDto, CallbackDTO.class);
-        dispatchEvent(interactionCallbackDTO);
-    }
-
     @Override
     public void close()
     {
+        IChannel callbackChannel = getCallbackChannel();
         // A null channel, such as one not yet initialized, makes close do nothing.
-        if (getCallbackChannel() != null)
+        if (callbackChannel == null)
         {
-            Timber.d("Closing callback channel");
-            getCallbackChannel().close();
+            return;
         }
+        Timber.d("Closing callback channel");
+        callbackChannel.close();
     }
 
     /**
@@ -67,12 +58,17 @@
     @Override
     public void initializeCallback()
     {
-        // Each chunk the channel delivers goes through onCallbackContentReady, giving one
-        // dispatchEvent call per arrival.
+        // Each chunk the channel delivers gives one dispatchEvent call.
         initializeCallbackChannel(new DataListener() {
+            /**
+             * The received bytes are read as ASCII text before deserializing, so the sender's
+             * payload must be ASCII-encoded serialized text.
+             */
             @Override
             public void handle(ReadableStream callbackData) {
-                onCallbackContentReady(callbackData);
+                String serializedDto = ByteHelper.bytesToAsciiString(callbackData);
+                Timber.d("onCallbackContentReady. SerializedDto: %s", serializedDto);
+                dispatchEvent(dataSerializer.deserialize(serializedDto, CallbackDTO.class));
             }
         });
     }
